When a registered mapi interceptor throws during its request or response hook, the manager prints a bare stack trace and carries on. Nothing says which registered interceptor was skipped. One that hands back null leaves no trace at all, so a later one tends to get the blame. Failed preset registrations and removals are just as anonymous.

We want these failures in the Android log under one recognisable tag instead of on standard error, naming the hook, interceptor and position, or the preset id. Null results should give a warning. What requests and responses go through must stay exactly the same.

Both hook loops, processRequest and processResponse, catch every Throwable and call printStackTrace. The policy itself is sound: a broken interceptor is skipped and the value it was given moves on. The weakness is that the only evidence is an anonymous trace on standard error, mixed with whatever else the process prints there. The trace has no statement that an interceptor was skipped, and no position in the list. Someone asking why a header is missing from a request has nothing steady to filter on.

The quieter case is worse. Each loop assigns the hook's return value straight to request or response, so an interceptor that returns null by mistake replaces a good value with null and nothing is printed. The next interceptor then probably dereferences it, throws a NullPointerException, and becomes the one named in the trace. If I only improve the message in the catch block, I make that wrong accusation more prominent, so the null return has to be reported at the point where it happens.

Take two interceptors, A then B, where A returns null from processRequest and B reads a field of the request. Today the output is one NullPointerException trace from B, and null leaves the loop. With the new lines there is first a warning, "processRequest returned null in A (1 of 2), null is passed on", then an error, "processRequest failed in B (2 of 2), skipped: java.lang.NullPointerException", with the class names in full and any exception message appended. Null still leaves the loop, because changing that would alter what the chain receives, and this work is only about seeing it.

I warn only when a non-null value turns into null. If B simply passes the null along, it is not at fault and stays silent, so one mistake gives one warning per pass. The position is the registration position in both directions. In the response loop, which walks backwards, "2 of 2" therefore runs first. I prefer that to a running count, since the same interceptor then carries the same number in both hooks.

The preset methods have the same gap. The map rejects null keys and values, so registerPresetRxInterceptor(null, x) and registerPresetRxInterceptor("backup_1", null) both end in a bare NullPointerException trace that does not say which argument was null or which id was meant. The new message reads "Cannot register preset interceptor, id=backup_1, interceptor=null" for the second call. That matters because RxInterceptorPlaceholder looks presets up by name, so a lost registration otherwise shows only as a preset that never takes effect. Removal with a null id gets a matching line, and both methods still return this.

I use android.util.Log, since the class already depends on the platform, and the throwable goes along so the trace is kept. One trap is that Log leaves the trace out when an UnknownHostException is in the cause chain, which is plausible in networking code, so the hook message also carries the exception's own text. Another is that the reporting code must not throw inside the catch block. A null entry in the list would already fail with a NullPointerException on the call, so describing it has to tolerate null, and I print class names instead of calling an interceptor's own toString.

I considered logging the request itself for more context, but it may carry user data and would make every line long, so I leave it out. The loops also receive only a list, not which registry it came from. The class name, the position and the calling frame in the trace should settle that, and I do not think it justifies widening both method signatures.

A test should pin down that a throwing interceptor yields one error with its class and position while the value it was given continues, that a null return yields one warning and null is still passed on, and that a null list entry is logged without escaping the loop. It should also cover a null preset id and a null preset interceptor. Local JVM tests need Log to be stubbed or returning defaults, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.dianping.dataservice.mapi.interceptors;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dianping.dataservice.RequestHandler;
 import com.dianping.dataservice.http.NetworkInfoHelper;
@@ -34,6 +35,8 @@
 import rx.functions.Func1;
 
 public class MapiInterceptorManager {
+
+    private static final String TAG = "MapiInterceptorManager";
 
     /**
      * Copy-on-write lists let requests iterate without locking while registrations change; each
@@ -173,11 +176,12 @@
     @Deprecated
     public MapiInterceptorManager registerPresetRxInterceptor(String interceptorId, RxInterceptor interceptor) {
         try {
-            // A null id or interceptor makes put throw; the exception is printed, the registry
-            // stays unchanged, and the builder still returns this.
+            // A null id or interceptor makes put throw; the failure is logged with both values, the
+            // registry stays unchanged, and the builder still returns this.
             presetRxInterceptors.put(interceptorId, interceptor);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot register preset interceptor, id=" + interceptorId
+                    + ", interceptor=" + classNameOf(interceptor), e);
         }
         return this;
     }
@@ -193,7 +197,7 @@
         try {
             presetRxInterceptors.remove(interceptorId);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot unregister preset interceptor, id=" + interceptorId, e);
         }
         return this;
     }
@@ -260,13 +264,17 @@
     }
 
     private Request processRequest(List<MapiInterceptor> interceptors, Request request) {
-        // Each interceptor receives the previous one's output; one that throws is skipped, and the
-        // request it was given continues down the list.
+        // Each interceptor receives the previous one's output; one that throws is logged and
+        // skipped, and the request it was given continues down the list.
         for (int i = 0; i < interceptors.size(); i++) {
             try {
-                request = interceptors.get(i).processRequest(request);
+                Request processed = interceptors.get(i).processRequest(request);
+                if (processed == null && request != null) {
+                    logNullResult("processRequest", interceptors, i);
+                }
+                request = processed;
             } catch (Throwable e) {
-                e.printStackTrace();
+                logHookFailure("processRequest", interceptors, i, e);
             }
         }
         return request;
@@ -274,15 +282,40 @@
 
     private Response processResponse(List<MapiInterceptor> interceptors, Response response) {
         // Walks backwards so response handling mirrors the request order; an interceptor that
-        // throws leaves the response as it was.
+        // throws is logged and leaves the response as it was.
         for (int i = interceptors.size() - 1; i >= 0; i--) {
             try {
-                response = interceptors.get(i).processResponse(response);
+                Response processed = interceptors.get(i).processResponse(response);
+                if (processed == null && response != null) {
+                    logNullResult("processResponse", interceptors, i);
+                }
+                response = processed;
             } catch (Throwable e) {
-                e.printStackTrace();
+                logHookFailure("processResponse", interceptors, i, e);
             }
         }
         return response;
+    }
+
+    private static void logHookFailure(String hook, List<MapiInterceptor> interceptors, int index, Throwable e) {
+        // The message repeats the exception because Log drops the stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.e(TAG, hook + " failed in " + describe(interceptors, index) + ", skipped: " + e, e);
+    }
+
+    private static void logNullResult(String hook, List<MapiInterceptor> interceptors, int index) {
+        Log.w(TAG, hook + " returned null in " + describe(interceptors, index) + ", null is passed on");
+    }
+
+    /**
+     * Class name and registration position, which is the same for the request and response hooks.
+     */
+    private static String describe(List<MapiInterceptor> interceptors, int index) {
+        return classNameOf(interceptors.get(index)) + " (" + (index + 1) + " of " + interceptors.size() + ")";
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
